The document-tree tests only ever look one level deep. Today the test provider answers every children listing with the same two ids, whatever the parent, and reports a folder only for the tree root. So nothing checks that a nested folder lists its own entries, that an empty folder lists nothing, or that listing a file gives no children. Nothing checks that a listing naming a vanished entry is handled, that children keep their tree and authority, or that a full depth-first walk works. The provider should model a real nested tree, and the tests should cover these cases.

The document test drives MultiHolder through a small in-process provider, Docs. Right now Docs has three branches in query. A children listing always yields the rows a and b. A query with a single mime_type column reports MIME_TYPE_DIR only when the id is root. Every other query echoes the id back, except for gone, whose cursor stays empty. The test then checks that root exists and is a directory, that it lists two children with b second, and that the first child is not a directory. It also covers a missing document, an authority with no provider, and a tree URI without a document part.

The weakness is in the provider. The children branch never looks at which document is being listed. Listing root gives a and b. Listing a, which the mime branch reports as text/plain, also gives a and b. A provider like that can only exercise one level. An implementation of listChildren that ignored its own document id and always listed the tree root would pass every current check. The single directory, root, is the only folder whose children can be told apart from anyone else's, so nothing about nesting is ever exercised.

I want the provider to describe a small fixed tree and to answer from it. A static map in Docs, which I will call FOLDERS, maps each folder id to its ordered child ids. The children branch looks up the parent id and adds one row per entry. A parent not in the map gets no rows at all. The mime branch reports a directory exactly when the id is a key of that map. The echo branch stays as it is, so gone still reads as missing.

The tree must keep the existing assertions true, because I may not loosen them. Root therefore still holds exactly a and b, in that order, and neither is a folder. That keeps children.length at 2, children[1] equal to the b URI, and children[0] not a directory. Under the present lines, root is the only directory, and under the new lines it still is among the ids the first test touches. For the new cases I add a second tree rooted at top, which holds dir, empty and note. dir holds x, y and z, empty holds nothing, and stale holds x and gone. The stale folder models a listing that still names something whose own row has disappeared, which is a realistic situation for a documents provider.

Here is a concrete comparison. Under the present provider, a children query for the document a returns the rows a and b, and a mime query for dir returns text/plain. Under the new provider, the children query for a returns an empty cursor, a mime query for dir returns MIME_TYPE_DIR, and a children query for dir returns x, y and z in that order. A children query for stale returns x and gone. The later echo query for gone still returns nothing, while the echo query for x returns one row.

I keep the document id extraction exactly where it is, before the branches. DocumentsContract.getDocumentId on a tree-based children URI reads the segment after document, so the same id variable serves both the listing and the other shapes. The MatrixCursor is still built from the requested columns, and each row still carries a single value, as before. That assumes listChildren and checkExists each ask for one column, which the present provider already relies on.

To address the second tree, the URI helper gains an overload that takes the tree document id. The existing two-argument doc keeps its signature and now delegates with root, so every current call builds the same URI as before. I also add a small recursive walk helper. It lists a node's children and records each one as a slash-separated path of document ids relative to the starting node. It descends into a child only when that child reports isDirectory. The helper lives in the test, so it only uses listChildren, isDirectory and getUri, which the test already calls the same way.

In the existing test I sharpen rather than loosen. The first child's URI should equal the a document under root, both children should report that they exist, the second child should not be a directory, and listing the first child, a plain file, should give an empty array. Under the present provider that last check would fail, because a file's listing yields a and b. That is precisely the gap.

The nested test opens top inside its own tree. It checks that top exists and is a directory, and that its three entries come back in provider order with the right URIs. It checks that dir and empty are directories and note is not. Then it lists dir and checks that the three entries are x, y and z, not top's entries. Each one must still sit under the tree whose id is top, read with getTreeDocumentId. Each must also exist, not be a directory, and list nothing. This pins down two things at once: child URIs are built from the parent's document id, and they stay within the original tree rather than being re-rooted.

The empty-folder and stale test covers the edges. An empty folder exists, is a directory, and lists zero children. Exists here is the echo branch returning its id. The stale folder lists two entries, x and gone, in that order. The listing itself does not filter out gone, so its URI is still the gone document under root. checkExists is true for x and false for gone, and gone is not a directory, because the mime branch answers text/plain for any id outside the map.

The walk test exercises the whole structure in one pass. Walking from top must record dir, dir/x, dir/y, dir/z, empty and note in exactly that order. Empty is recorded but contributes nothing beneath it. Walking from root records only a and b. A walk from a tree under an authority with no registered provider records nothing. The existing test already shows that listChildren returns an empty array for such an authority rather than throwing, so the walk simply stops. Under the present provider, the same walk from root would also give a and b, but any folder other than root could not exist, so the deeper paths could never be produced.

The authority test registers the same provider class under a second authority, other.docs, and lists dir under each. Both listings should have three entries. Every child from the first must carry test.docs as its authority, every child from the second must carry other.docs, and the second's URIs must equal the documents built with that authority. This catches child URIs that are built against a fixed or wrong authority. Since the map is static and shared, both registrations serve the same tree, which the Docs comment says outright.

I also update the comments that these changes would otherwise make false. The file header says Docs answers the queries of the document test, singular. The Docs javadoc says a children listing returns a and b and that only root is a directory. Both now describe the fixed tree, that listings follow the parent, and that directories are exactly the map's keys.

Some things stay deliberately untouched. The gone id is still special-cased only in the echo branch. The tree-only URI still fails with IllegalArgumentException. The other tests do not touch Docs at all. No new imports are needed, since java.util.* already covers Map, List and ArrayList. In the loops I use n as the index rather than i, so the name does not sit next to the i package the emoji test refers to.

@@ -4,8 +4,9 @@
  * API tasks, and RPC follow-up. They also cover document-tree browsing through a content provider,
  * Flutter text input and localization channels, emoji editable setup, typeface result forwarding
  * and serialized async chaining. Tests reach into the primary and secondary fields directly to
- * seed state or inspect it. Docs is a small in-process documents provider that answers the tree
- * queries used by the document test.
+ * seed state or inspect it. Docs is a small in-process documents provider that serves a fixed
+ * tree of nested folders, an empty folder and a stale entry, and answers the tree queries used by
+ * the document tests.
  */
 package app.crypto;
 
@@ -128,20 +129,34 @@
     }
 
     /**
-     * Answers three query shapes. A children listing returns ids a and b. A single mime_type
-     * column reports a directory only for root. Any other query echoes the document id, except for
-     * gone, whose cursor stays empty; this is what makes checkExists false.
+     * Answers three query shapes. A children listing returns the ids that FOLDERS holds for the
+     * parent, in that order, and nothing for a plain file or an unknown id. A single mime_type
+     * column reports a directory exactly for the ids that FOLDERS holds. Any other query echoes
+     * the document id, except for gone, whose cursor stays empty; this is what makes checkExists
+     * false.
+     *
+     * The tree is the same for every authority the provider is registered under: root holds a
+     * and b; top holds dir, empty and note; dir holds x, y and z; empty holds nothing; stale
+     * holds x and gone, so its listing names an entry that no longer exists.
      */
     public static class Docs extends ContentProvider {
+        static final Map<String, List<String>> FOLDERS = Map.of(
+                "root", List.of("a", "b"),
+                "top", List.of("dir", "empty", "note"),
+                "dir", List.of("x", "y", "z"),
+                "empty", List.of(),
+                "stale", List.of("x", "gone"));
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
             String id = DocumentsContract.getDocumentId(uri);
             if (uri.getPath().endsWith("/children")) {
-                cursor.addRow(new Object[]{"a"});
-                cursor.addRow(new Object[]{"b"});
+                for (String child : FOLDERS.getOrDefault(id, List.of())) {
+                    cursor.addRow(new Object[]{child});
+                }
             } else if (columns[0].equals("mime_type")) {
-                cursor.addRow(new Object[]{id.equals("root") ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain"});
+                cursor.addRow(new Object[]{FOLDERS.containsKey(id) ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain"});
             } else if (!id.equals("gone")) {
                 cursor.addRow(new Object[]{id});
             }
@@ -158,7 +173,27 @@
      * checkExists work on.
      */
     private static Uri doc(String authority, String id) {
-        return DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri(authority, "root"), id);
+        return doc(authority, "root", id);
+    }
+
+    /** Builds a document URI nested under a tree rooted at the given tree document id. */
+    private static Uri doc(String authority, String tree, String id) {
+        return DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri(authority, tree), id);
+    }
+
+    /**
+     * Walks the tree depth first in listing order and records each entry as a slash-separated
+     * path of document ids relative to the starting node. Directories are descended into; files
+     * are only recorded.
+     */
+    private static void walk(MultiHolder node, String prefix, List<String> out) {
+        for (MultiHolder child : node.listChildren()) {
+            String path = prefix + DocumentsContract.getDocumentId(child.getUri());
+            out.add(path);
+            if (child.isDirectory()) {
+                walk(child, path + "/", out);
+            }
+        }
     }
 
     @Test
@@ -171,6 +206,12 @@
         assertEquals(2, children.length);
         assertEquals(doc("test.docs", "b"), children[1].getUri());
         assertFalse(children[0].isDirectory());
+        assertEquals(doc("test.docs", "a"), children[0].getUri());
+        assertTrue(children[0].checkExists());
+        assertTrue(children[1].checkExists());
+        assertFalse(children[1].isDirectory());
+        // A plain file lists no children.
+        assertEquals(0, children[0].listChildren().length);
         assertFalse(new MultiHolder(null, ctx, doc("test.docs", "gone")).checkExists());
         // An authority with no registered provider makes checkExists false and listChildren empty,
         // rather than throwing.
@@ -180,6 +221,86 @@
         // A tree URI with no document part is refused by listChildren.
         Uri treeOnly = DocumentsContract.buildTreeDocumentUri("test.docs", "root");
         assertThrows(IllegalArgumentException.class, () -> new MultiHolder(null, ctx, treeOnly).listChildren());
+    }
+
+    @Test
+    public void nestedFolderListsOnlyItsOwnChildren() {
+        Robolectric.setupContentProvider(Docs.class, "test.docs");
+        MultiHolder top = new MultiHolder(null, ctx, doc("test.docs", "top", "top"));
+        assertTrue(top.checkExists());
+        assertTrue(top.isDirectory());
+        MultiHolder[] entries = top.listChildren();
+        assertEquals(3, entries.length);
+        assertEquals(doc("test.docs", "top", "dir"), entries[0].getUri());
+        assertEquals(doc("test.docs", "top", "empty"), entries[1].getUri());
+        assertEquals(doc("test.docs", "top", "note"), entries[2].getUri());
+        assertTrue(entries[0].isDirectory());
+        assertTrue(entries[1].isDirectory());
+        assertFalse(entries[2].isDirectory());
+        // Listing a child folder gives that folder's entries, not the parent's, and the entries
+        // stay under the tree the listing started from.
+        MultiHolder[] inner = entries[0].listChildren();
+        List<String> expected = List.of("x", "y", "z");
+        assertEquals(expected.size(), inner.length);
+        for (int n = 0; n < inner.length; n++) {
+            assertEquals(doc("test.docs", "top", expected.get(n)), inner[n].getUri());
+            assertEquals("top", DocumentsContract.getTreeDocumentId(inner[n].getUri()));
+            assertTrue(inner[n].checkExists());
+            assertFalse(inner[n].isDirectory());
+            assertEquals(0, inner[n].listChildren().length);
+        }
+    }
+
+    @Test
+    public void emptyFolderAndStaleEntries() {
+        Robolectric.setupContentProvider(Docs.class, "test.docs");
+        MultiHolder empty = new MultiHolder(null, ctx, doc("test.docs", "empty"));
+        assertTrue(empty.checkExists());
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.listChildren().length);
+        // A listing can name an entry that has since gone away. It is still returned, but only
+        // the entry that is really there reports that it exists.
+        MultiHolder[] stale = new MultiHolder(null, ctx, doc("test.docs", "stale")).listChildren();
+        assertEquals(2, stale.length);
+        assertEquals(doc("test.docs", "x"), stale[0].getUri());
+        assertEquals(doc("test.docs", "gone"), stale[1].getUri());
+        assertTrue(stale[0].checkExists());
+        assertFalse(stale[1].checkExists());
+        assertFalse(stale[1].isDirectory());
+    }
+
+    @Test
+    public void walkingTheTreeVisitsEveryEntryInOrder() {
+        Robolectric.setupContentProvider(Docs.class, "test.docs");
+        List<String> paths = new ArrayList<>();
+        walk(new MultiHolder(null, ctx, doc("test.docs", "top", "top")), "", paths);
+        assertEquals(List.of("dir", "dir/x", "dir/y", "dir/z", "empty", "note"), paths);
+        // The root tree has only files below it.
+        List<String> rootPaths = new ArrayList<>();
+        walk(new MultiHolder(null, ctx, doc("test.docs", "root")), "", rootPaths);
+        assertEquals(List.of("a", "b"), rootPaths);
+        // Without a registered provider the walk finds nothing.
+        List<String> nothing = new ArrayList<>();
+        walk(new MultiHolder(null, ctx, doc("none", "top", "top")), "", nothing);
+        assertTrue(nothing.isEmpty());
+    }
+
+    @Test
+    public void childrenKeepTheirAuthority() {
+        // The same provider serves the same tree under two authorities. Each listing's children
+        // must point back at the authority they were listed from.
+        Robolectric.setupContentProvider(Docs.class, "test.docs");
+        Robolectric.setupContentProvider(Docs.class, "other.docs");
+        MultiHolder[] here = new MultiHolder(null, ctx, doc("test.docs", "top", "dir")).listChildren();
+        MultiHolder[] there = new MultiHolder(null, ctx, doc("other.docs", "top", "dir")).listChildren();
+        List<String> expected = List.of("x", "y", "z");
+        assertEquals(expected.size(), here.length);
+        assertEquals(expected.size(), there.length);
+        for (int n = 0; n < expected.size(); n++) {
+            assertEquals("test.docs", here[n].getUri().getAuthority());
+            assertEquals("other.docs", there[n].getUri().getAuthority());
+            assertEquals(doc("other.docs", "top", expected.get(n)), there[n].getUri());
+        }
     }
 
     @Test
